Paging in the theater product list is fragile. If two requests for the same page are in flight, for example from repeated flings at the bottom, both results are appended and the list shows duplicate products. If the first page is too short to fill the screen, the list cannot be scrolled, so later pages are never requested. And if a later page fails, closing the alert closes the whole screen and the user loses everything already loaded.

Wanted: each page appears exactly once, short pages still lead to the next page, and only a failed first page closes the screen.

Right now `loadProducts` sends the request with `currentPage`. When the response arrives it overwrites `currentPage` with `getNextPage()` and appends the page to the adapter's list. Nothing ties a response to the request that produced it. The scroll listener calls `loadProducts(true)` every time scrolling comes to rest on the last item. That only requires the scroll state to reach `SCROLL_STATE_IDLE` with `currentPage` not 0 and the last position equal to `size() - 1`. A user who flings, lands on the last row and nudges again before the first response returns fires a second request for the same page.

Here is what that does today. Say 20 items are loaded and `currentPage` is 2. Two page-2 requests go out. The first response appends items 20 to 39 and sets `currentPage` to 3. The second response sets `currentPage` to 3 again and appends the same 20 products a second time, so the adapter holds 60 items with a block repeated. Nothing in `onResponse` can tell that the page is already there.

My fix is to capture the page number each request asks for in a final local, `requestedPage`, and send that value in the `page` parameter. At the top of `onResponse` I compare it with `currentPage`. A response is applied only if `currentPage` still equals the page it asked for. Otherwise another response for that page has already moved paging forward, and this one is dropped with a debug line in the `Log.d` style the file already uses. In the example, the second page-2 response sees `requestedPage` 2 against `currentPage` 3 and is ignored, so the list ends at 40 items.

I considered a boolean "loading" flag that the scroll listener checks before requesting. It would also save the duplicate network call. The catch is that the flag has to be cleared on every path that ends a request, including transport failures. Those are handled inside `DefaultApiRequestListenerImpl`, and I don't want to depend on methods of it that this class doesn't override today. If a transport error left the flag set, paging would stop for the rest of the session. The response-side check has no state that can get stuck. A request that never gets an answer simply leaves `currentPage` unchanged, and the next scroll to the end asks for the same page again. The cost is a possible redundant request, which is acceptable.

The same check covers the reload path. A non-append call resets `currentPage` to 1 and clears the list. If a page-2 response were still outstanding when that happened, it would arrive with `requestedPage` 2 against `currentPage` 1 and be discarded rather than mixed into the fresh list. Today only `onCreate` calls the non-append form, so this is mainly protection for the invariant, but it comes from the same comparison.

The second gap is the short first page. The scroll listener only runs when the scroll state changes. With a `LinearLayoutManager` whose content is shorter than the viewport, the RecyclerView probably never starts a drag, so `onScrollStateChanged` never fires. For example, the first page has 5 products, `nextPage` is 2, and the screen fits 8 rows. Items 0 to 4 are all visible, the user cannot scroll, and page 2 is never requested even though the server reported more.

To close that gap I move the end-of-list test out of the anonymous listener into a private helper, `loadNextPageIfAtEnd`. The helper checks that the layout manager and adapter exist and that `currentPage` is not 0. It reads `findLastVisibleItemPosition`, returns on `NO_POSITION`, and calls `loadProducts(true)` when the last visible position is `size() - 1`. The scroll listener keeps its own idle-state check and then delegates to the helper, so its behaviour is unchanged; the example in its comment, 19 of 20 triggering a load, still holds. After a successful page is appended and `notifyDataSetChanged` is called, `onResponse` posts the helper to `productRecyclerView`. By then the new rows have probably been laid out, so the visible position reflects them. In the 5-item example, the posted check finds position 4 equal to `5 - 1` and requests page 2.

That follow-up runs only when the page just received brought at least one product. Otherwise a server that kept reporting a non-zero next page with empty lists would spin requests forever. It also stops on its own when the last page reports 0, because the helper returns while `currentPage` is 0. If the list is still empty, the RecyclerView has been set to GONE by `updateEmptyState(false)`. Its last visible position is then `NO_POSITION`, and the helper does nothing. When the screen is full, the last visible position is below `size() - 1`, so the posted check is a no-op and loading continues through scrolling as before.

The posted check can race with a scroll-triggered load for the same page. That is fine, because the stale-response comparison drops whichever response arrives second.

The third problem is the failure branch. Every unsuccessful result shows the server message in an alert whose button calls `finish()`. That makes sense when the first page fails and the screen has nothing to show. When page 3 fails after 40 products are on screen, closing the activity throws away a working list over one missing page. I keep the `ToastLogUtils` report and the alert unchanged, but the button finishes the activity only when `appendMode` is false. For an append failure, dismissing the alert leaves the loaded items in place. Because `currentPage` was not advanced, the next time scrolling stops on the last item the same page is requested again. `appendMode` is never reassigned, so the anonymous listener can capture it.

A stale response is dropped before the success test, so a stale failure never shows an alert either. I think that is right: an answer to a request that has been superseded should not interrupt the user.

Several comments need updating. The field comment on `currentPage` now says a response is applied only while `currentPage` still equals the page it asked for. The class header mentions that short pages continue automatically and that only a first-page failure closes the screen. The `loadProducts` comment describes the captured page. The failure-branch comment now explains the two outcomes instead of saying the button always closes the screen. Nothing outside the class calls these private members, and `newIntent`, the extras keys and the request codes stay as they are.

A test should pin down three things. Two responses for the same page yield that page once and leave `currentPage` at the server's next page. A first page shorter than the viewport with a non-zero next page produces a second request without any touch input, and no further request once the server returns 0. A failed append keeps the existing items and the activity, while a failed first page still finishes the activity after the alert button. It is also worth checking that a page reported with an empty product list does not trigger another automatic request.

@@ -2,9 +2,13 @@
  * Lists one theater's products a page at a time in a RecyclerView and offers a popup menu for
  * reservations, coupons and the user's own coupons. The Theater comes from the Intent, and its
  * number is stored in TLApplication for the login screen. loadProducts requests the product API
- * with the current page, appends the results and stores the server's next page number. The scroll
- * listener asks for that page when scrolling stops on the last item, and a page number of 0 ends
- * paging. Menu items that need a theater login open TheaterAuthLoginActivity for a result and
+ * with the current page, appends the results and stores the server's next page number. A response
+ * whose page is no longer the one awaited is dropped, so a page never appears twice. The scroll
+ * listener asks for the next page when scrolling stops on the last item, and the same check runs
+ * after each page arrives so a page too short to scroll still continues; a page number of 0 ends
+ * paging. A failed first page closes the screen, while a failed later page keeps the loaded items
+ * and is retried on the next scroll to the end. Menu items that need a theater login open
+ * TheaterAuthLoginActivity for a result and
  * resume in onActivityResult. Back either confirms a logout or clears the theater session and
  * leaves.
  */
@@ -68,7 +72,8 @@
 
     /**
      * Next page to request. It starts at 1, is replaced by each response's next page number, and
-     * stops all further loads once it is 0.
+     * stops all further loads once it is 0. A response is applied only while currentPage still
+     * equals the page that response asked for; any other response is stale and ignored.
      */
     private int currentPage = 1;
     private Context context;
@@ -95,20 +100,33 @@
                 return;
             }
 
-            if (currentPage == 0) {
-                return;
-            }
-
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (lastVisibleItemPosition == productAdapter.getDataProvider().size() - 1) {
-                loadProducts(true);
-            }
+            loadNextPageIfAtEnd();
         }
     };
+
+    /**
+     * Requests the next page when the last item is on screen and paging has not ended. The scroll
+     * listener calls this when scrolling stops, and onResponse calls it after a page is laid out,
+     * so a page too short to fill the screen still leads to the next one.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (layoutManager == null || productAdapter == null) {
+            return;
+        }
+
+        if (currentPage == 0) {
+            return;
+        }
+
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisibleItemPosition == productAdapter.getDataProvider().size() - 1) {
+            loadProducts(true);
+        }
+    }
 
     /**
      * Request codes match the menu actions that required login: 1000 continues to the reservation
@@ -343,7 +361,9 @@
 
     /**
      * Without append mode the list is cleared and paging restarts at page 1. With append mode the
-     * current items stay and currentPage is requested. Nothing is requested while theater is null.
+     * current items stay and currentPage is requested. The requested page is remembered so that a
+     * response arriving after currentPage has moved on is ignored. Nothing is requested while
+     * theater is null.
      */
     private void loadProducts(boolean appendMode) {
         if (theater == null) {
@@ -358,13 +378,21 @@
         // The TypeToken keeps the generic response type so the JSON can be parsed into
         // JsonResponseBase of TheaterProduct.
         Type type = new TypeToken<JsonResponseBase<TheaterProduct>>(){}.getType();
+        final int requestedPage = currentPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
 
         dataManager.requestJson(ApiUrls.ProductUrls.THEATER_PRODUCT.getUrl(), params, type, new DefaultApiRequestListenerImpl<JsonResponseBase<TheaterProduct>>(this) {
 
             @Override
             public void onResponse(JsonResponseBase<TheaterProduct> theater) {
+                // Another response for this page already advanced paging, or the list was reloaded
+                // since this request went out; applying it would duplicate or misplace items.
+                if (requestedPage != currentPage) {
+                    Log.d(TAG, "Ignoring stale response for page " + requestedPage + ", awaiting " + currentPage);
+                    return;
+                }
+
                 if (theater.getResult().isSuccess()) {
                     // The empty state is chosen from the items already loaded plus the page just received.
                     if (productAdapter.getDataProvider().size() + theater.getData().getProductList().size() == 0)
@@ -375,15 +403,30 @@
                     // New items are added after the existing ones, and the whole list is redrawn.
                     productAdapter.getDataProvider().addAll(productAdapter.getDataProvider().size(), theater.getData().getProductList());
                     productAdapter.notifyDataSetChanged();
+                    // A page too short to fill the screen cannot be scrolled, so the scroll listener
+                    // would never ask for the next one. Once the new items are laid out, the same
+                    // end-of-list check runs here, but only when this page brought items.
+                    if (!theater.getData().getProductList().isEmpty()) {
+                        productRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtEnd();
+                            }
+                        });
+                    }
                 } else {
                     // On failure, the URL, params and result are reported through ToastLogUtils,
-                    // then an alert shows the server message and its button closes the screen.
+                    // then an alert shows the server message. If the first page failed, its button
+                    // closes the screen. If a later page failed, the loaded items stay and, since
+                    // currentPage was not advanced, scrolling to the end again retries that page.
                     ToastLogUtils.sendApiErrorMessageToLNC(ApiUrls.ProductUrls.THEATER_PRODUCT.getUrl(), params, theater.getResult());
                     TLAlertDialogFragment.showAlertDialog(getSupportFragmentManager(), "", theater.getResult().getMessage(), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            TheaterProductListActivity.this.finish();
+                            if (!appendMode) {
+                                TheaterProductListActivity.this.finish();
+                            }
                         }
                     }, false);
                 }
